When a returned tag has a missing or whitespace-only label, the tag screen still draws a chip for it, so users see empty bubbles between real tags. Only readable labels should appear, without stray surrounding spaces. If no tag has a usable label, the screen should stay empty, as it does for an empty result.

Today `onNext` copies `bean.getLabel()` for every tag into a raw `List`, without checking it. It then installs a `TagAdapter<String>` that inflates one chip per entry and calls `setText(s)`. A null label becomes a chip with no text, and a label like "  " becomes a chip that looks empty. Leading and trailing spaces inside a real label also widen the chip for no reason. The guard above the loop only covers a null or empty list, not a list whose entries carry nothing to show.

Take a result with labels "Street", null and "  ". It currently yields three chips, two of them blank. After the fix it yields one chip, "Street". If every label is null or blank, the current code still sets an adapter full of blank chips. The new code returns before setting any adapter, which matches what the existing comment promises for a null or empty result.

I filter while building the list rather than inside `getView`. `getView` must return a view for every position, so blank entries cannot be dropped there. Filtering up front also lets me detect the "nothing usable" case and skip the adapter entirely. `getLabel()` probably returns a `String`, since the labels already feed a `TagAdapter<String>`. So I type the list as `List<String>`, trim each label and add the trimmed value. Duplicates are a different question, and I leave them alone.

Two comments need mending. The class header says every tag's label is copied, which will no longer be true. The comment above the null check should also name the all-blank case. A test should check three things. Mixed valid, null and blank labels produce only the valid chips, trimmed. An all-blank result leaves the flow layout without an adapter. A normal result is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows the tag labels returned for a member as chips in a flow layout. `initData` reads an
  * optional `memberId` from the launching intent and puts it into the request map only when it is
- * positive. It then asks `UserModel` for the tags. On success it copies each tag's label into a
- * list and installs an adapter that inflates one chip view per label. On error it shows the
+ * positive. It then asks `UserModel` for the tags. On success it copies each tag's non-blank label,
+ * trimmed, into a list and installs an adapter that inflates one chip view per label. On error it shows the
  * message as a toast.
  */
 package com.jalvazo.skateboardboy.ui.activity;
@@ -75,12 +75,20 @@
         userModel.getTags(this, map, bindToLifecycle(), new ObserverResponseListener<List<TagBean>>() {
             @Override
             public void onNext(List<TagBean> tagBeans) {
-                // A null or empty result leaves the flow layout without an adapter, so nothing is
-                // shown and no message appears.
+                // A null or empty result, or one whose labels are all blank, leaves the flow layout
+                // without an adapter, so nothing is shown and no message appears.
                 if (tagBeans != null && tagBeans.size() > 0){
-                    List labels = new ArrayList();
+                    List<String> labels = new ArrayList<>();
                     for (TagBean bean : tagBeans) {
-                        labels.add(bean.getLabel());
+                        String label = bean.getLabel();
+                        // A missing or blank label would render as an empty chip, so it is skipped.
+                        if (label == null || label.trim().isEmpty()) {
+                            continue;
+                        }
+                        labels.add(label.trim());
+                    }
+                    if (labels.isEmpty()) {
+                        return;
                     }
 
                     tagFlowLayout.setAdapter(new TagAdapter<String>(labels) {
